The account-renaming jobs, getNewAccount followed by modifyAccount, are only tested on the happy path. The current tests rename once and check login, and they check one refusal, an inner code the server never issued. Nothing checks that an issued pair can only be used once, that it is bound to the issued number, the owning account and its card, or that the alias and bound mobile follow the account to its new number. These are the rules that keep one device from taking another's number, so the tests should pin them down, always through the service.

The present renaming coverage has three pieces. modifyAccountMovesTheDeviceToTheNewNumber takes a number from getNewAccount, renames, logs in under the new number and expects status 9 under the old one. modifyAccountOfDevicesNoMoreCached does the same rename after deleting the cached keys. mistakesAreRefused sends modifyAccount an inner code that was never issued and expects 4. The first two of these go through the private helper modifyAccount; mistakesAreRefused calls CLIENT.modifyAccount directly. That helper always builds the body from a.cardNo, a.account and the newAccount and innerAuthCode of the given reply. So a test cannot even express "present this pair from another card" or "present it from the former number". The helper's shape is part of why the gap exists.

The missing rules follow from what the jobs are for. getNewAccount hands out one number together with one inner code. modifyAccount should honour that pair only for the number it was issued for, only for the account it was issued to, only from a card the account is on, and only once. Today a server that accepted the pair twice, or accepted it with any newAccount, would pass every test here. Renaming also changes the key that everything else hangs on. The alias set by customizeAccount and the mobile found by queryOrRegister both point at the account. The tests never check that they still point at it after the rename.

I keep modifyAccount as it is for its current callers and add a general helper, rename. It takes the account (for sn), a card number, the former number, and a JSON object with newAccount and innerAuthCode. modifyAccount then just delegates with a.cardNo and a.account, so the existing tests send exactly the same body as now. The delegating helper's comment ("a.account must still hold the current number") stays true. I considered giving modifyAccount extra parameters instead. That would force every existing call to repeat a.cardNo and a.account, which hides what those tests are about. A separate helper keeps the plain case short and makes the odd cases explicit. cardNo is passed to the CLIENT calls the same way newCardNo() already is, so it is probably a String, like a.cardNo.

For replay I extend modifyAccountMovesTheDeviceToTheNewNumber rather than writing a new test. It already has the spent pair and both numbers in hand. After the status-9 check, it presents the same got twice: once from old, the former number of the account the pair was issued to, and once from the new a.account. Both must be refused. Here I assert only that the status is not 0, because the file does not show which code a spent pair returns. The one nearby figure, 4 for a code never issued, concerns a different case. Asserting a specific code I cannot ground would make the test brittle without making it sharper. Then the test logs in again under the new number, so the refused attempts are shown to have changed nothing.

The second new test, modifyAccountRefusesWhatWasNotIssued, takes one issued pair and misuses it three ways. The first keeps the issued inner code but asks for "9" plus the account number. For an account 10001234 that asks for 910001234, not the number in got. The second uses the untouched pair from a fresh card out of UisAccounts.newCardNo(). The third has a second account b present a's pair as its own rename. All three must give a non-zero status, and b must still log in under its own number. Last, a renames with the real pair from its own card and gets 0, then logs in under the issued number. That final step pins down that a refusal does not burn the pair. Without it, a server that invalidated the code on any bad attempt would be indistinguishable from one that honours it correctly.

The third new test, modifyAccountKeepsTheAlias, needs two inner codes, and the order matters. The file shows that getNewAccount issues a fresh inner code that the next call must present. So the registration code is spent on getNewAccount first. For customizeAccount I take the inner code that getMobileAuthCode issues, the same way aliasRules does for its second alias. Then customize must give 0, because a has no alias yet, and modifyAccount with got must give 0. Logging in with the alias must then succeed with userInfo.account equal to the new number and userInfo.alias unchanged. The former number must still give 9. A second account asking for the same alias must still give 6, the code aliasRules already establishes for an alias held by another account. So the alias stays taken across the rename.

The fourth new test, modifyAccountKeepsTheBoundMobile, uses UisAccounts.register(), because only an account with a mobile is found by queryOrRegister. The limits test already relies on register() giving a usable innerAuthCode for getNewAccount. After the rename, queryOrRegister with just that mobile must return SUCCESS, and entry 0's account must equal the issued newAccount. Under the present code nothing asks this. After the change, a server that kept the mobile bound to the old number, or registered the mobile afresh, fails the test. The test goes through the raw Thrift register client, so it declares throws Exception, like the other raw-client tests. Its calls are sequential, which respects the one shared framed socket described on the register field.

I place each new test next to the test it extends. The not-issued test goes after the uncached rename, the alias one after customizeAccountSetsAnAliasToLogInWith, and the mobile one after the queryOrRegister test. The helpers stay at the bottom with the others.

Edge cases I weigh. After a successful rename the local a.account must be updated before UisAccounts.login, because login sends a.account and asserts 0. Every new test follows the order the existing test uses. In the replay check, old is captured before a.account changes, as it already is. The misused-number case builds its JSON with the real inner code on purpose. Otherwise it would only repeat the "not-issued" check from mistakesAreRefused. Each new test registers its own accounts on fresh cards, so the per-card daily register limit of 10 and the per-account limit of 5 new numbers are never reached. Each new test takes at most one new number per account and at most two registrations per card.

None of the existing checks loosen. The replay lines only add assertions after the existing ones. The modifyAccount helper sends exactly the body it sends today, so the two existing rename tests are unaffected, and the 4 in mistakesAreRefused does not go through the helper at all.

The file header says several tests carry an inner auth code from one reply into the next. The renaming tests now also carry the issued number and the former number. I add a sentence saying the rename helper lets a test present an issued pair from any card and former number. That way a reader meeting rename knows why it exists beside modifyAccount.

No new imports are needed. JSONObject, JSONArray, JSON, ResStr, ReturnValues, assertNotEquals and UisAccounts are all in use already. The only new calls are the existing CLIENT and register methods, used the same way they are used elsewhere in the file.

What the tests pin down: a pair is single-use, bound to its number, account and card; a refused use leaves it usable; and alias and mobile follow the rename.

@@ -5,7 +5,8 @@
  * do not share server state beyond the daily and per-account counters they probe themselves. The
  * private helpers build the JSON bodies the jobs take and return the ResBean for the test to
  * check. Several tests carry an inner auth code from one reply into the next call, so the order of
- * calls matters.
+ * calls matters. The renaming tests also carry the issued number and the former number; the rename
+ * helper lets them present an issued pair from any card and under any former number.
  */
 package com.ralvalor.atp.uic.start;
 
@@ -60,6 +61,11 @@
         UisAccounts.login(a);
         // Logging in under the former number must now be refused with status 9.
         assertEquals(9, accountLogin(a, old).getResultStatus()); // the old number is gone
+        // The spent pair cannot rename the account again, neither from the former number nor from
+        // the new one, and the refused attempts leave the new number working.
+        assertNotEquals(0, rename(a, a.cardNo, old, got).getResultStatus());
+        assertNotEquals(0, rename(a, a.cardNo, a.account, got).getResultStatus());
+        UisAccounts.login(a);
     }
 
     /** An account whose device and certificate hashes have left the cache is renamed all the same. */
@@ -74,6 +80,29 @@
         }
         ResBean res = modifyAccount(a, got);
         assertEquals(String.valueOf(res), 0, res.getResultStatus());
+    }
+
+    /** An issued pair renames only to its number, only the account it was issued to, only from that account's card. */
+    @Test
+    public void modifyAccountRefusesWhatWasNotIssued() {
+        UisAccounts.Account a = UisAccounts.registerWithoutMobile();
+        UisAccounts.Account b = UisAccounts.registerWithoutMobile();
+        JSONObject got = newAccount(a, 0);
+        String issued = got.getString("newAccount");
+        // The issued inner code with a number it was not issued for is refused.
+        JSONObject other = new JSONObject().fluentPut("newAccount", "9" + a.account).fluentPut("innerAuthCode", got.getString("innerAuthCode"));
+        assertNotEquals(0, rename(a, a.cardNo, a.account, other).getResultStatus());
+        // So is the issued pair presented from a card the account is not on.
+        assertNotEquals(0, rename(a, UisAccounts.newCardNo(), a.account, got).getResultStatus());
+        // And so is the pair presented by another account on its own card; that account keeps its
+        // number.
+        assertNotEquals(0, rename(b, b.cardNo, b.account, got).getResultStatus());
+        UisAccounts.login(b);
+        // None of the refusals spends the pair: it still renames the account from its own card.
+        ResBean res = modifyAccount(a, got);
+        assertEquals(String.valueOf(res), 0, res.getResultStatus());
+        a.account = issued;
+        UisAccounts.login(a);
     }
 
     @Test
@@ -90,6 +119,33 @@
         JSONObject user = ((JSONObject) login.getInfo()).getJSONObject("userInfo");
         assertEquals(a.account, user.getString("account"));
         assertEquals(alias, user.getString("alias"));
+    }
+
+    /** The alias follows the account to its new number and stays taken. */
+    @Test
+    public void modifyAccountKeepsTheAlias() {
+        UisAccounts.Account a = UisAccounts.registerWithoutMobile();
+        UisAccounts.Account b = UisAccounts.registerWithoutMobile();
+        String alias = newAlias();
+        // getNewAccount spends the registration's inner code, so the alias is set with the inner
+        // code getMobileAuthCode issues, as in aliasRules.
+        JSONObject got = newAccount(a, 0);
+        ResBean code = CLIENT.getMobileAuthCode(-1, CALLER, a.cardNo, a.sn, a.account, UisAccounts.newMobile());
+        a.innerAuthCode = ((JSONObject) code.getInfo()).getString("innerAuthCode");
+        assertEquals(0, customize(a, alias).getResultStatus());
+        String old = a.account;
+        ResBean res = modifyAccount(a, got);
+        assertEquals(String.valueOf(res), 0, res.getResultStatus());
+        a.account = got.getString("newAccount");
+        // The alias now logs in to the new number, and the former number is refused with 9.
+        ResBean login = accountLogin(a, alias);
+        assertEquals(String.valueOf(login), 0, login.getResultStatus());
+        JSONObject user = ((JSONObject) login.getInfo()).getJSONObject("userInfo");
+        assertEquals(a.account, user.getString("account"));
+        assertEquals(alias, user.getString("alias"));
+        assertEquals(9, accountLogin(a, old).getResultStatus());
+        // Another account still cannot take the alias, with 6 as in aliasRules.
+        assertEquals(6, customize(b, alias).getResultStatus());
     }
 
     @Test
@@ -115,6 +171,23 @@
         // A second request for the same mobile returns the account created above instead of
         // registering a new one.
         assertEquals(fresh.getString("account"), JSON.parseArray(again.getValue()).getJSONObject(0).getString("account"));
+    }
+
+    /** The bound mobile follows the account to its new number. */
+    @Test
+    public void modifyAccountKeepsTheBoundMobile() throws Exception {
+        // with a mobile, so that queryOrRegister finds the account by it
+        UisAccounts.Account a = UisAccounts.register();
+        JSONObject got = newAccount(a, 0);
+        ResBean res = modifyAccount(a, got);
+        assertEquals(String.valueOf(res), 0, res.getResultStatus());
+        // Asked for the mobile, queryOrRegister returns the new number, neither the former one nor a
+        // fresh registration.
+        ResStr found = register.queryOrRegister(-1, CALLER, new JSONArray().fluentAdd(new JSONObject().fluentPut("mobile", a.mobile)).toJSONString(), null);
+        assertEquals(String.valueOf(found), ReturnValues.SUCCESS, found.getRes());
+        assertEquals(got.getString("newAccount"), JSON.parseArray(found.getValue()).getJSONObject(0).getString("account"));
+        a.account = got.getString("newAccount");
+        UisAccounts.login(a);
     }
 
     @Test
@@ -229,7 +302,12 @@
     private static ResBean modifyAccount(UisAccounts.Account a, JSONObject got) {
         // Renames from a.account, so a.account must still hold the current number when this is
         // called.
-        return CLIENT.modifyAccount(-1, CALLER, a.cardNo, a.sn, new JSONObject().fluentPut("oldAccount", a.account)
+        return rename(a, a.cardNo, a.account, got);
+    }
+
+    /** modifyAccount on the account's device, from the given card and former number, with got's newAccount and innerAuthCode. */
+    private static ResBean rename(UisAccounts.Account a, String cardNo, String oldAccount, JSONObject got) {
+        return CLIENT.modifyAccount(-1, CALLER, cardNo, a.sn, new JSONObject().fluentPut("oldAccount", oldAccount)
                 .fluentPut("newAccount", got.getString("newAccount")).fluentPut("innerAuthCode", got.getString("innerAuthCode")).toJSONString());
     }
 
